The view model factory accepts any kind number and any dependency holder. A wrong pairing only fails later, in create, as a bare ClassCastException. A typo such as -1 or 7 quietly builds the shop reward dialog model. The factory should accept only the kinds it actually serves (0 to 3). It should reject a bad kind, or a holder of the wrong type, when it is constructed, with a message naming what was expected.

Today the constructor just stores `kind` and `dependencies`. All checking happens inside `create`, through the casts on `this.dependencies`. Kind 0 casts to `ArticleDependencies` and kind 1 to `BookingViewModelDependencies`. Kind 2 and every other value cast to `PreOrderDependencies`, because the last branch is `default`. So a mismatch surfaces only when a screen first asks for its view model, far from the wiring that caused it. The field comments even say so. A stray kind is worse: it never fails at all and silently yields `ShopRewardRegularBottomSheetDialogVM`. The known wiring uses 0, 1, 2 and 3, so anything else is a mistake worth catching.

I want the factory to validate its own pairing when it is built. In the constructor I switch on `kind` to pick the expected holder class. Kind 0 expects `ArticleDependencies`, 1 expects `BookingViewModelDependencies`, and 2 and 3 expect `PreOrderDependencies`. Any other kind throws `IllegalArgumentException("Unknown view model kind: " + kind)`. Then `expected.isInstance(dependencies)` confirms the holder type. If it fails, a message names the kind, the expected simple class name and the actual class, or "null". I considered replacing `default` in `create` with an explicit `case 3` plus a trailing throw. But once the constructor rejects other kinds, that throw could never run. Keeping `default` and fixing its comment is simpler and leaves `create` untouched.

Some examples follow. `new ViewModelFactory(preOrderDeps, -1)` is accepted today, and `create` builds the reward dialog model. Now the constructor throws "Unknown view model kind: -1". `new ViewModelFactory(preOrderDeps, 0)` is accepted today, and `create` throws ClassCastException. Now construction fails with "Kind 0 needs ArticleDependencies but got …" plus the holder's class name. A null holder used to fail in `create` with a NullPointerException on the provider access. Now it fails at construction, because `isInstance(null)` is false. The four existing registrations (0 article, 1 booking, 2 happy hours, 3 reward regular) probably pass holders of the matching types. That still has to be checked, because a wrong one would now fail when the component is built rather than when the screen opens.

The final fields are still assigned exactly once on the non-throwing path, so definite assignment holds. Nothing changes in `create`'s branches, the argument order, or the casts on provider values. A provider returning the wrong value type can still throw ClassCastException there, as before. Several comments become false and need mending: the field comments on `dependencies` and `kind`, the note at the top of `create` saying a mismatch throws only at create time, and the comment claiming kind 3 or -1 reaches `default`.

A test should pin down the following. Each of kinds 0 to 3 with its matching holder constructs fine. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor. A mismatched or null holder throws `IllegalArgumentException` whose message names the expected type. Kind 3 still produces a `ShopRewardRegularBottomSheetDialogVM` from `create`.

@@ -33,25 +33,41 @@
 public final class ViewModelFactory implements viewmodel.ViewModelFactory {
 
     /**
-     * Typed as Object, so nothing checks at construction that it matches kind.
+     * Typed as Object, but the constructor checks that its runtime type matches kind.
      */
     public final Object dependencies;
     /**
-     * Any int is accepted. Values other than 0, 1 and 2, negatives included, reach the default
-     * branch.
+     * Must be 0, 1, 2 or 3. The constructor rejects any other value, negatives included.
      */
     public final int kind;
     public ViewModelFactory(Object dependencies, int kind) {
-
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ArticleDependencies.class;
+                break;
+            case 1:
+                expected = BookingViewModelDependencies.class;
+                break;
+            case 2:
+            case 3:
+                expected = PreOrderDependencies.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+        if (!expected.isInstance(dependencies)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " but got " + (dependencies == null ? "null" : dependencies.getClass().getName()));
+        }
         this.kind = kind;
         this.dependencies = dependencies;
     }
 
     @Override
     public ViewModel create(Bundle instanceBundle) {
-        // kind must match the runtime type of dependencies: 0 needs ArticleDependencies, 1
-        // BookingViewModelDependencies, every other value PreOrderDependencies (shops, configurator, application). A mismatch throws
-        // ClassCastException only here at create time, not in the constructor.
+        // The constructor already checked that the runtime type of dependencies matches kind: 0
+        // ArticleDependencies, 1 BookingViewModelDependencies, 2 and 3 PreOrderDependencies
+        // (shops, configurator, application), so the holder casts below do not fail.
         switch (this.kind) {
             case 0:
                 // The five providers are read in ArticleDependencies field order, which matches
@@ -72,8 +88,8 @@
                 Application application = (Application) workerDependencies.thirdProvider.get();
                 return new ShopHappyHoursBottomSheetDialogVM(application, instanceBundle, configurator, shopsInteractor);
             }
-        // For example, kind 3 or -1 builds ShopRewardRegularBottomSheetDialogVM from the same
-        // holder layout as kind 2.
+        // Only kind 3 reaches this branch, since the constructor rejects other values. It builds
+        // ShopRewardRegularBottomSheetDialogVM from the same holder layout as kind 2.
         default: {
                 PreOrderDependencies workerDependencies = (PreOrderDependencies) this.dependencies;
                 ShopsInteractor shopsInteractor = (ShopsInteractor) workerDependencies.firstProvider.get();
